In the record screen's photo list, a thumbnail can still be tapped after its photo has been removed, while it is animating out. Tapping the image then asks the fragment to open a preview at position -1, which is no photo at all. Tapping the delete area again sends a second removal request for a photo that is already gone. Taps on a thumbnail whose photo no longer has a place in the list should do nothing, for both image and delete area. Taps on photos still in the list must behave exactly as they do today.

The holder wires two listeners when it binds a photo. The image listener calls fragment.openPreview with whatever getAdapterPosition returns at the moment of the tap, and the delete listener calls fragment.removePhoto with the photo object captured at bind time. Reading the position late is right, because it follows the item when earlier ones disappear. What neither listener considers is that the item itself may have left the list by the time the finger comes down.

That situation is ordinary for a recycler view. Once an item is reported as removed, its view usually stays on screen for the length of the removal animation, and its listeners are still attached. In that window getAdapterPosition has no position to give and returns -1. It gives the same answer for a short time after a full data refresh, until the next layout pass has bound the holder again. So -1 is a documented result of the call, and the image listener forwards it as if it were an index.

Take a photo at position 0 that the user deletes and then touches on the image while it fades. Under the present code the tap becomes openPreview(-1). What the fragment does with that has to be checked, but a preview that indexes a list with it probably fails, and at best it opens on the wrong photo. With the new check the position is read, found to be below zero, and the handler returns before the fragment hears anything. A photo still sitting at position 2 gives openPreview(2) both before and after.

The delete area has the same gap in a different form. A quick double tap sends removePhoto twice with the same photoInfo. The first call is what the user wants; the second concerns a photo that is no longer there. If the fragment looks the photo up to find its index, the second lookup probably comes back empty and a bad index may travel on to the adapter. Once the adapter has been told of the first removal, the position is -1, so the new check drops the second request.

I considered asking the fragment to reject bad positions instead. That would cover the preview, but removePhoto receives only the photo, so the fragment would need a separate rule for it. The holder is the one place that knows whether its own item is still in the list, and one question answers both cases. Disabling the delete area after the first tap is another option, but a holder is reused for other photos, so each bind would have to switch it back on, and a removal the fragment declined would leave a dead button.

The shared question goes into a small private helper that takes the position and says whether it is zero or more. Zero must count as valid, since it is the first photo, so the comparison has to be at least zero and not above it. The image listener reads the position once into a local and passes that same value on, so the number checked is the number used. I compare with zero and do not reach for the recycler view's own constant, because that would tie this file to an import whose package still has to be checked for this module.

Deletion keeps identifying the photo by object; the position only decides whether the tap counts. The comment there should say so, otherwise the check looks like a move to removal by index. The class comment also states without condition what each tap does, so it needs the new limit. One visible cost remains: a delete tap landing between a full refresh and the following layout pass is now ignored where it went through before. That gap is very short, and the thumbnail then represents nothing certain, so I accept it.

A test should pin down both listeners against a mocked fragment. With the holder at position 0 and at position 2, an image tap calls openPreview with exactly that number and a delete tap calls removePhoto with the bound photo. With the adapter position at -1, neither method is called. The position 0 case matters most, because an off-by-one in the comparison would silently make the first photo unresponsive while all the others kept working.

@@ -3,7 +3,9 @@
  * record fragment. The constructor inflates the item layout and looks up the image and delete
  * views once. bind loads the bitmap from the photo's path, turns it upright when needed, and wires
  * two listeners. Tapping the image opens a preview at the holder's current adapter position, and
- * tapping the delete area asks the fragment to remove that photo.
+ * tapping the delete area asks the fragment to remove that photo. Both taps count only while the
+ * photo still has a place in the list; a thumbnail that is on its way out, for example during its
+ * removal animation, ignores them.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.record.holder;
 
@@ -33,6 +35,16 @@
         deleteView = (RelativeLayout) itemView.findViewById(R.id.deleteIv);
     }
 
+    /**
+     * Tells whether an adapter position belongs to a photo that is still in the list. The adapter
+     * position is negative once the item has been removed, even though its view can stay on screen
+     * and receive taps until the removal animation ends. It is also negative between a full data
+     * refresh and the layout pass that follows it.
+     */
+    private static boolean isListedPosition(int adapterPosition) {
+        return adapterPosition >= 0;
+    }
+
     public void bind(final CommunityRecordActivity activity, final CommunityPhotoAlbumGridItemInfo photoInfo,
                      final CommunityRecordVideoFragment fragment) {
 
@@ -57,15 +69,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it still points
-                // at this item if earlier items were removed after binding.
-                fragment.openPreview(PhotoViewHolder.this.getAdapterPosition());
+                // at this item if earlier items were removed after binding. It is read only once,
+                // so the value checked is the value handed on.
+                int position = PhotoViewHolder.this.getAdapterPosition();
+                if (!isListedPosition(position)) {
+                    // This photo itself has left the list, so there is nothing to preview.
+                    return;
+                }
+                fragment.openPreview(position);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListedPosition(PhotoViewHolder.this.getAdapterPosition())) {
+                    // A repeated tap on a photo that is already removed must not ask again.
+                    return;
+                }
                 // The photo object captured at bind time is passed, so removal identifies the
-                // photo itself rather than a position.
+                // photo itself rather than a position. The position above only decides whether
+                // the tap still counts.
                 fragment.removePhoto(photoInfo);
             }
         });
